When a load comes back with no rows, a list screen built on ListFrament shows only blank space, so the user cannot tell an empty result from a screen that has not finished loading. Let a screen give a short message, or a view of its own, that appears in the list once its data has been reported and is empty, and disappears when rows arrive. It must not appear before the first data is reported, pulling to refresh must keep working while it shows, and row positions must not shift. Screens that ask for nothing stay as they are.

ListFrament builds the list, sets the header texts, lets the subclass have its say through bindListItem and then hands the adapter to the list. Nothing in that sequence considers what the user sees when the adapter has no rows. The only words it sets are the three pull header hints, and those describe the gesture, not the result.

So if a load finishes and the adapter's count is 0, the area below the header is blank. That is the same picture as the moment before the first answer arrives. A user on a category with no entries has no way to know whether to wait, pull again or go elsewhere. The base class is the right place for the remedy, because it owns both the list and the moment of binding, and every screen that extends it has the same gap.

The obvious candidate is the platform's own setEmptyView on the list. I decide against it because it hides the whole list while the adapter is empty and shows the other view instead. The pull header lives inside the list, so hiding the list takes away the gesture that a user on an empty screen most wants. It would also need the placeholder to have a place in every screen's layout.

Putting the message inside the list avoids both problems. A header row would do it visually, but it moves every data row down by one, and click handlers and item lookups that work from a position would then be wrong. A footer sits after the data, so positions of real rows stay as they are. I register it as not selectable, so a tap on the message does not reach the item click listener as if it were a row.

A footer cannot simply be set to GONE and be expected to collapse, because the list still lays out the item itself. I therefore wrap the placeholder in a FrameLayout and toggle the child. With the child GONE the frame measures to no height, and with it VISIBLE the frame grows to fit. The one cosmetic thing to check on a device is whether a list with dividers draws an extra one next to the collapsed frame; that can only affect screens that ask for a placeholder.

The harder question is when to show it. Checking emptiness directly after binding would be wrong, since an adapter made in beforeOnCreate probably starts with no rows and the message would claim "nothing here" while the first request is still running. The base class has no signal for the end of a load, but the adapter does: it notifies its observers when its data changes. So I register a DataSetObserver and look at isEmpty only when a notification comes in.

Take an adapter that starts at 0 rows. Today it shows a blank area at binding, and if the load then reports 0 rows the area stays blank. With a hint set to "No entries", the placeholder is GONE at binding; the notification arrives, isEmpty gives true and the text becomes VISIBLE. If the user pulls and the next answer brings 3 rows, the notification finds isEmpty false and the placeholder goes back to GONE, leaving the three rows at the positions they would have had anyway.

Now the same adapter on a screen that never sets a hint. The default hook returns null, no footer is added, no observer is registered, and the list goes through bindListItem and setAdapter just as before. That matters because JsonListFrament and whatever extends it already rely on this base, and none of them should change its look without asking. It also means an adapter that is still null at binding is treated as it is today, and the watching step simply skips it when a placeholder does exist.

Rebuilding the view needs care. A subclass may keep one adapter while onCreateView runs again, and registering the same observer twice with one adapter throws. I remember which adapter is being watched, release it in onDestroyView, and also release it before watching anew. Holding that reference separately from the adapter field matters too, because setAdapter only replaces the field: the list keeps showing the adapter it was bound to, and the message has to agree with the list.

There is a second trap in the rebuild. If a kept adapter has already reported an empty result, waiting for another notification would leave the user on a blank area after coming back to the screen. So I also remember the adapter that last reported. When the adapter being bound is that same one, the placeholder is brought up to date at once; when it is a fresh one, it stays hidden until that one reports. The limit is a report that arrives while no view exists, which goes unheard until the next one.

Some loads may finish without any notification, for instance when an adapter sees no rows and decides nothing changed, or when a subclass fills its adapter synchronously before the view is built. Whether the existing adapter does either still has to be checked. For those cases the method that refreshes the placeholder is protected, so a subclass can call it once its load is over, and with nothing to show or watch it does nothing. The opposite case is a subclass that clears its adapter and notifies before reloading: the message would then show during the request. I accept that, as the base cannot tell clearing from an empty answer.

For the content itself, most screens only need a sentence, so a text setter and a centred TextView cover them. Some will want an icon or a button, and for those the view is made in an overridable hook that receives the inflater and the parent frame, which lets a subclass inflate a layout with correct layout parameters. The text is read while the view is being built, so it has to be set by beforeOnCreate at the latest. I document that rather than support changes later, because a screen that started without a placeholder has no footer to change.

The order inside onCreateView follows from this. The footer goes in after bindListItem, so any footers a subclass adds there come above the message, and before setAdapter, as ListView asks on older platforms. Watching starts right after setAdapter and therefore ahead of afterOnCreate, so a subclass that starts its first load there is heard even if the answer is immediate.

A test should pin down these points: with a hint and an empty adapter the placeholder is GONE after onCreateView and VISIBLE after the adapter notifies; adding a row and notifying hides it again; row 0 of the data keeps its list position with and without a hint; a second onCreateView with the same adapter does not throw and shows the message straight away if that adapter had reported empty; and without a hint the list has no more footers than it has now. Pulling on an empty list with the message showing should still lead to refresh.

@@ -3,16 +3,22 @@
  * subclass prepares in beforeOnCreate. The list is returned as the content view, or placed inside
  * a container of an inflated layout. Pull and load-more gestures record actionType, then call the
  * refresh and more hooks that subclasses fill in. afterOnCreate runs once the view tree exists.
+ * A screen may set an empty hint, or supply its own view, that is shown inside the list once the
+ * adapter has reported its data and has no rows.
  */
 package cn.oblevio.shop.frament;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import cn.oblevio.shop.App;
 import cn.oblevio.shop.R;
@@ -44,6 +50,27 @@
 	protected T adapter;
 	protected XListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Space around the default hint line, in dp.
+	private static final int EMPTY_HINT_PADDING=32;
+	// Text of the default hint line; null means the list has no hint.
+	private CharSequence emptyHint;
+	// View shown while the list has no rows; null when the screen has none.
+	private View emptyView;
+	// The adapter emptyObserver is registered with, which is the one bound to listView.
+	private ListAdapter observedAdapter;
+	// The adapter that last reported its data. Before that, no rows only means "not loaded yet".
+	private ListAdapter reportedAdapter;
+	private final DataSetObserver emptyObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	
 	
 	@Override
@@ -103,7 +130,11 @@
 		listView.setXlistview_header_hint_normal("轻轻下拉刷新精彩");
 		listView.setXlistview_header_hint_ready("放手吧，我要刷新啦");
 		bindListItem(adapter, listView);
+		// Footers go in before setAdapter, as ListView asks on older platforms.
+		attachEmptyView(inflater);
 		listView.setAdapter(adapter);
+		// Starts before afterOnCreate, so a load begun there is already heard.
+		watchAdapter();
 		// A listener given through setOnItemClickListener before the view is built takes
 		// precedence; otherwise this fragment's onItemClick handles taps.
 		if (itemClickListener != null) {
@@ -139,6 +170,14 @@
 		afterOnCreate(savedInstanceState);
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view tree and be bound again in the next onCreateView.
+		unwatchAdapter();
+		emptyView = null;
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -161,6 +200,18 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public CharSequence getEmptyHint() {
+		return emptyHint;
+	}
+	/**
+	 * Sets the text shown when the loaded list has no rows. It is read while the view is built,
+	 * so set it in beforeOnCreate at the latest.
+	 * @param emptyHint the text, or null for no hint
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+
 	protected void refresh() {
 	}
 	public void first() {
@@ -168,6 +219,50 @@
 	}
 	protected void more() {
 
+	}
+
+	/**
+	 * Builds the view shown when the loaded list has no rows. By default this is a centred line
+	 * with the empty hint, or null when no hint is set, which leaves the list without one.
+	 * @param parent frame the view is added to afterwards; use it only for layout parameters
+	 */
+	protected View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+		if (emptyHint == null) {
+			return null;
+		}
+		TextView hintView = new TextView(parent.getContext());
+		float density = parent.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_HINT_PADDING * density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(emptyHint);
+		return hintView;
+	}
+
+	/**
+	 * Shows or hides the empty view to match the bound adapter. Runs by itself whenever the
+	 * adapter reports a change; call it after a load that ends without such a report.
+	 */
+	protected void updateEmptyView() {
+		if (emptyView == null || observedAdapter == null) {
+			return;
+		}
+		reportedAdapter = observedAdapter;
+		emptyView.setVisibility(observedAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void attachEmptyView(LayoutInflater inflater) {
+		// The list keeps room for a footer that is GONE, but a frame whose only child is GONE
+		// has no height. So the frame is the footer and the child is toggled.
+		FrameLayout emptyContainer = new FrameLayout(listView.getContext());
+		emptyView = createEmptyView(inflater, emptyContainer);
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		emptyContainer.addView(emptyView);
+		// A footer leaves row positions alone; not selectable, so taps do not reach onItemClick.
+		listView.addFooterView(emptyContainer, null, false);
 	}
 
 	protected void bindListItem(T adapter, XListView listView) {
@@ -198,6 +293,27 @@
 	public void setAdapter(T adapter) {
 		this.adapter = adapter;
 	}
+
+	private void watchAdapter() {
+		unwatchAdapter();
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(emptyObserver);
+		// An adapter kept from an earlier view has loaded already and may not report again.
+		if (observedAdapter == reportedAdapter) {
+			updateEmptyView();
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+			observedAdapter = null;
+		}
+	}
+
 	public JSONObject getListItem(int position) {
 		// The adapter's items must be JSONObject; any other item type fails this cast.
 		return (JSONObject) adapter.getItem(position);
